The book page grid switches between page thumbnails and saved bookmarks, but it forgets where the user was. Someone far into a long book who glances at the bookmarks and comes back has to scroll down to find the page again. If the system recreates the screen, it also reopens on whichever list it was launched with, not the one being viewed. Each list should keep its own scroll place when the user switches, and a recreated screen should return to the same list and place. A list visited for the first time should start at the top.

The screen shows two different lists through one grid and one adapter. Switching happens in two places: the bookmark menu entry calls searchBookMark, and the other entry reloads the images when the bookMark flag is true. Both end in a plain setNewData call. Neither notes where the grid was scrolled beforehand, and neither says where the new list should start. The layout manager is created inline in initData and not kept in a field, so the rest of the class can ask it about the scroll position only by way of recyclerView.getLayoutManager().

This matters because the two lists usually differ a lot in length. A book may have hundreds of pages and only a handful of bookmarks. A grid that sat at thumbnail 200 has no matching row among five bookmarks, so the layout manager has to settle somewhere else. By the time the images come back, the old place is gone. Whatever position results is an accident of the other list, not something the user chose.

The second half of the problem is recreation. In initData the starting list comes only from the mark extra, and bookMark starts as false. If the screen was launched without that extra and the user has moved to the bookmarks, a recreated activity reads false from the intent and builds the images again. The intent describes how the screen was opened, which stops being the right answer once the user has switched lists.

I keep one place per list, made of the first visible position and its offset from the top of the grid. One shared place would repeat the present fault, since an image position means nothing in the bookmark list. The bookMark flag already says which list is on screen, so it can also pick which place to record. That only works if the place is recorded before the flag changes, and this ordering is the main thing to get right.

The layout manager can produce a saved state object of its own, and keeping one of those per list is the obvious alternative. I prefer an explicit position and offset because the bookmark list is queried afresh on every visit and may have become shorter. With plain numbers I can compare the position against the new size and choose a sensible fallback. An opaque state gives me no say in that case. Two integers per list are also trivial to put in a Bundle.

Another option is one adapter per list, or two grids with one hidden. That would preserve scrolling on switches almost for free, but it doubles the views and needs a layout change. It would still do nothing about the starting list after recreation. The click listener is attached to a single adapter and reads the flag, so staying with one adapter leaves that logic alone.

Take a switch with concrete values. The images are scrolled so that position 198 is first visible, with its top 40 pixels above the grid's edge, and there are five bookmarks. Today searchBookMark sets the flag and replaces the data, and the number 198 is stored nowhere. With the new code, position 198 and offset -40 go into the image place first, and the bookmarks then open at position 0. On the way back, showImages scrolls to 198 with offset -40.

Now take recreation, with the mark extra absent and the bookmarks on screen. Today isMark evaluates to false and the images are loaded. With the new code the saved flag is true, so isMark is true and searchBookMark runs, followed by a scroll to the saved bookmark place. On a first launch no state exists, so the extra still decides. That matters because BookContentActivity and BookLittleFragment both open this screen through an intent, and their launches should behave as they do now.

The saved values are read in onCreate before the super call. I do not want to depend on exactly when the base class invokes initData. That method uses the bound recyclerView, so it presumably runs after the binding step, but reading the bundle first makes the order irrelevant. The saved state only fills fields and touches no views, so doing it that early is safe.

Shrinking lists need care. Suppose position 24 was remembered in the bookmarks and only ten remain on the next query. Position 24 no longer exists, so the grid goes to position 9, the last one, with offset 0, because the old offset belonged to another item. If the list is empty there is nothing to scroll to and the method returns. The same rule covers a directory that holds fewer images on a rescan.

Recording needs a matching guard. Before the first layout, and when a list is empty, the grid has no visible child. In that case the place already held is left as it is. This is important right after recreation, because the first list load also passes through the recording step, and it must not overwrite the place just read from the bundle. It also covers an activity that is saved again before it has ever been laid out.

The offset is the decorated top of the first visible item minus the grid's top padding, which is the distance scrollToPositionWithOffset expects. If recreation follows a size change, the thumbnails may have a different height, and the same offset can land slightly differently within the row. The position still brings the user back to the right neighbourhood, so I accept that small drift and do not scale the offset.

I also bring the image path into one method, showImages, used by both the start and the menu entry. Today the scan, the data replacement and the flag reset are spelled out in the menu handler, while initData has its own variant that builds the adapter from the scanned list. Both starts can create the adapter over the empty list and then load, which the bookmark branch already does. Flag, data and scroll place then change together, and pressing the image entry while images are showing still does nothing.

A test should scroll the images, switch to the bookmarks and back, and check the first visible position and its offset. It should check that a first visit to the bookmarks starts at position 0. It should recreate the activity from the bookmark list without the mark extra and expect bookmarks, with a tap still sending the saved pos. A bookmark list that shrinks below the remembered position should end at its last item, and an empty list should not fail.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-column grid of a book's pages, drawn either from image files scanned in the outUrl
  * directory or from bookmarks read through DBplayer, and opens BookReadActivity at the tapped
- * page. The bookMark flag records which list is on screen: searchBookMark sets it, and the menu
- * handler clears it when it reloads the images. The click handler reads that flag to choose the
- * page index, so the flag must change together with the adapter data.
+ * page. The bookMark flag records which list is on screen: searchBookMark sets it and showImages
+ * clears it. The click handler reads that flag to choose the page index, so the flag must change
+ * together with the adapter data. Each list keeps its own scroll place, which is put back when the
+ * user returns to that list and when the activity is recreated.
  */
 package cn.zenmedor.ipad.activity.book;
 
@@ -44,14 +45,20 @@
      */
     public static final String EXTRA_IMAGE_INDEX = "image_index";
     /**
+     * Keys of the state kept across recreation: the list on screen and the place in each list.
+     */
+    private static final String STATE_BOOK_MARK = "state_book_mark";
+    private static final String STATE_IMAGE_PLACE = "state_image_place";
+    private static final String STATE_MARK_PLACE = "state_mark_place";
+    /**
      * Directory holding the page images, taken from the outUrl extra; it is also the value used in
      * the bookmark query and is passed on to the reader.
      */
     private String out;
     private BookMarkAdapterV2 bookMarkAdapter;
     /**
-     * In bookmark mode this empty list is given to the adapter first and then replaced by
-     * searchBookMark.
+     * This empty list is given to the adapter first; showImages or searchBookMark then loads the
+     * starting list.
      */
     private List<BookMark> paths = new ArrayList<>();
 
@@ -59,9 +66,16 @@
     private OffLineRes offLineRes;
     /**
      * True while the grid shows database bookmarks and false while it shows scanned images; it
-     * decides how a tapped position becomes a page index.
+     * decides how a tapped position becomes a page index and which scroll place is recorded.
      */
     private boolean bookMark = false;
+    /**
+     * True when the activity was recreated, so the saved bookMark flag picks the starting list.
+     */
+    private boolean restored = false;
+    private GridLayoutManager layoutManager;
+    private final GridPlace imagePlace = new GridPlace();
+    private final GridPlace markPlace = new GridPlace();
 
     @Bind(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -71,6 +85,13 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before anything else, so the values are ready whenever initData runs.
+        if (savedInstanceState != null) {
+            restored = true;
+            bookMark = savedInstanceState.getBoolean(STATE_BOOK_MARK);
+            imagePlace.readFrom(savedInstanceState, STATE_IMAGE_PLACE);
+            markPlace.readFrom(savedInstanceState, STATE_MARK_PLACE);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mark);
         // Binding right after setContentView fills recyclerView and toolbar, which initData uses.
@@ -89,21 +110,20 @@
         offLineRes = (OffLineRes) getIntent().getSerializableExtra("offLineRes");
 
         final String title = getIntent().getStringExtra("title");
-        boolean isMark = getIntent().getBooleanExtra("mark",false);
+        // The mark extra picks the list on a first start; after recreation the list that was on
+        // screen wins.
+        boolean isMark = restored ? bookMark : getIntent().getBooleanExtra("mark",false);
 
         initToolbar(toolbar,false,true,title);
 
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3, LinearLayoutManager.VERTICAL, false));
-        // The mark extra picks the starting list, and both branches set bookMarkAdapter before the
-        // click listener is attached below.
+        layoutManager = new GridLayoutManager(this, 3, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        bookMarkAdapter = new BookMarkAdapterV2(paths);
+        recyclerView.setAdapter(bookMarkAdapter);
         if (isMark){
-            bookMarkAdapter = new BookMarkAdapterV2(paths);
-            recyclerView.setAdapter(bookMarkAdapter);
             searchBookMark();
         }else {
-            paths = initImage();
-            bookMarkAdapter = new BookMarkAdapterV2(paths);
-            recyclerView.setAdapter(bookMarkAdapter);
+            showImages();
         }
 
         bookMarkAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -194,9 +214,7 @@
                 // Rescans the directory only while bookmarks are showing; in image mode this press
                 // does nothing here.
                 if (bookMark){
-                    paths = initImage();
-                    bookMarkAdapter.setNewData(paths);
-                    bookMark = false;
+                    showImages();
                 }
                 break;
         }
@@ -204,7 +222,54 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putBoolean(STATE_BOOK_MARK, bookMark);
+        imagePlace.writeTo(outState, STATE_IMAGE_PLACE);
+        markPlace.writeTo(outState, STATE_MARK_PLACE);
+    }
+
+    /**
+     * Records the scroll place of the list on screen. Must run before the bookMark flag changes.
+     */
+    private void rememberPlace() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(position);
+        // Nothing is laid out yet or the list is empty: keep the place already held.
+        if (first == null) {
+            return;
+        }
+        GridPlace place = bookMark ? markPlace : imagePlace;
+        place.position = position;
+        place.offset = layoutManager.getDecoratedTop(first) - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the given place, or to the last item if the list has become shorter than that.
+     */
+    private void restorePlace(GridPlace place, int count) {
+        if (count == 0) {
+            return;
+        }
+        if (place.position < count) {
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(count - 1, 0);
+        }
+    }
+
+    private void showImages() {
+        rememberPlace();
+        bookMark = false;
+        paths = initImage();
+        bookMarkAdapter.setNewData(paths);
+        restorePlace(imagePlace, paths.size());
+    }
+
     private void searchBookMark() {
+        rememberPlace();
         // The flag is set before the query so that the click handler reads bookmark positions from
         // the list that follows.
         bookMark = true;
@@ -219,5 +284,27 @@
             bookMarkList.add(bookMark);
         }
         bookMarkAdapter.setNewData(bookMarkList);
+        restorePlace(markPlace, bookMarkList.size());
+    }
+
+    /**
+     * First visible position of a list and the distance of that item from the top of the grid. A
+     * list that has not been shown yet starts at the top.
+     */
+    private static class GridPlace {
+        private int position = 0;
+        private int offset = 0;
+
+        void writeTo(Bundle state, String key) {
+            state.putIntArray(key, new int[]{position, offset});
+        }
+
+        void readFrom(Bundle state, String key) {
+            int[] saved = state.getIntArray(key);
+            if (saved != null) {
+                position = saved[0];
+                offset = saved[1];
+            }
+        }
     }
 }
